The compute tests do not say what happens when figures change after a computation. The multi-dimension case puts stale values into target cells beforehand, but it never changes a Revenue or Cost cell and computes again. An engine that added to old results, or kept them, could therefore pass. Please cover recomputation on the Sales cube: changed and newly added source cells, the multi-dimension form, a result built on another result, dynamicCalc members, and a computation that fails after an earlier one succeeded. Existing checks must stay, and the new ones should not depend on row order.

The tests run the engine through server commands on a small Sales cube, which starts with Revenue and Cost of 100 and 40 for 2023, and 70 and 50 for 2024. That is enough to check the arithmetic of one computation. In real use, though, people correct a figure and compute again, and I want that second computation covered.

The multi-dimension case comes closest today. It writes 999 into 2023 Profit and 5 into All Revenue before computing, then expects 60 for 2023 Profit. That shows that a stale target is replaced once. It does not show what happens after the engine's own results are in place and a source cell moves, because the case never writes to Revenue or Cost of 2023 or 2024 and computes only once.

The distinction matters because an engine can go wrong in ways that a single computation hides. It could add the new total to its own earlier one, reuse source values it read the first time, or miss source cells that appear later. Each of these gives correct figures on a fresh cube and wrong ones on the second run, so only a sequence of compute, write and compute exposes them.

Take Profit as the plain aggregation. After the first computation 2023 is 100 - 40 = 60. I then set 2023 Revenue to 130 and compute again, so 2023 must be 90 and 2024 must stay 20. An engine that accumulated would give 150 for 2023, and one that kept the old result would give 60. The same test then writes Revenue 35 and Cost 10 for All, which has no source cells until that point, and expects a third row of 25.

For the multi-dimension form I change a single cell, 2024 Cost from 50 to 30. The existing case expects All Profit of 80 and Diff Profit of -40 from the starting figures. After my change 2024 Profit is 40, so All must become 100 and Diff must become -20. Cost itself must give 70 for All and -10 for Diff, while Revenue keeps 170 and -30. Checking all three accounts shows that the change reaches every dependent target and leaves the others alone.

The new multi-dimension test needs exactly the expression the existing one builds locally. Copying that JSON would leave two long strings that can drift apart, so I move it into a property, profitByYearAxes, beside profitAgg. It must be declared after profitAgg, because Kotlin initialises properties in textual order and the string interpolates that value. The text and the whitespace replacement stay the same, so the existing test sends the same command as before.

Row order needs care. The existing expectation for Profit lists 2023, All, Diff and then 2024, which is neither the order of the members nor that of the expressions. It probably follows from how cells are stored and from which ones were written first. If the recompute tests pinned whole query strings, they would fail for a reason unrelated to the computed values.

I therefore add assertCells, which takes year and amount pairs and compares the lines of the query result as sets. A set on its own would hide a duplicated row, so the expected lines include the closing count, such as rows: 4. A missing, extra or repeated row then still fails the check. I leave the existing string comparisons as they are, because they do pin the order and loosening them would lose something.

Writing cells also becomes common enough to deserve a wrapper like the ones for compute and query. A small write function takes the row objects, and setCell builds on it to write one amount and check the reply written: 1. The fixture already expects written: 4 for its four rows, so a reply of 1 for a single row, including one that overwrites a cell, is what the command should give. I also route the multi-dimension case's preparation through write and check its reply of written: 2, so that a rejected write cannot pass unnoticed there.

Next comes a result built on another result. Total is Profit * 2 through a dragon expression, which gives 120 and 40 at first. When 2023 Revenue becomes 130, neither stored value should move by itself. Recomputing Profit gives 90 while Total stays at 120, and only running the Total expression again brings it to 180. This pins the rule that a compute command writes its own target and nothing further down the chain.

A dynamicCalc member is the deliberate contrast. Its value is not the product of a compute command, so it should follow its factors at the next query. I read Profit first, so that anything kept from that read would show up. Then I set 2023 Revenue to 130 and 2024 Cost to 30 and expect 90 and 40 with no compute in between.

The last case is a failure after a success. With Profit computed, I change a source and send a malformed dragon expression, Revenue *, that targets Profit as well. It should throw IllegalArgumentException and leave 60 and 20 in place. A valid computation afterwards must then give 90 and 20, which shows that the server still works. I use the malformed text and not an unknown name, because it should be rejected while it is parsed, before any cell is touched. An unknown name may only fail during evaluation, and I do not want to promise anything about cells in that situation.

I keep every expected amount a non-zero whole number. A computed zero might be dropped instead of stored, and a ratio would bring in questions of scale and formatting. Both are worth testing in their own right, but here they would blur what a failure means. The amounts are also chosen so that old, accumulated and correct values all differ wherever a result is supposed to change.

The alternative was to append a second round to each existing test. I prefer separate tests, because their names then say which behaviour broke, and the existing cases remain short descriptions of a single computation. The comment at the top of the file names the helpers, so it has to mention the write wrapper, the order-free check and the recompute cases. Whether the engine already meets all these expectations still has to be checked by running them, and a failure would point to a defect in the engine, not a reason to relax the numbers.

@@ -1,8 +1,10 @@
 /*
  * Runs the compute engine through server commands on a small Sales cube and checks the query text
  * it gives back. sales() builds the cube with four fixed rows, lets a test set Profit's storage
- * type or member 2023's properties, and hands the server to the test; compute() and query() wrap
- * the two commands. The last tests call lower-level pieces directly: the target key comparer,
+ * type or member 2023's properties, and hands the server to the test; write(), compute() and query()
+ * wrap the three commands, and assertCells() checks a query without regard to row order. Some tests
+ * change source cells after a first computation and check what the results do then.
+ * The last tests call lower-level pieces directly: the target key comparer,
  * DragonEngine's null arithmetic and the index sequence builder.
  */
 package kd.bos.olapServer2.computingEngine
@@ -46,7 +48,7 @@
                 """metadata Sales {"metadataType":"Member","action":"create","ownerUniqueName":"Sales.Account","items":[{"type":"member","name":"Revenue"},{"type":"member","name":"Cost"},$profitItem,{"type":"member","name":"Total"}]}""",
                 """metadata Sales {"metadataType":"Measure","action":"create","name":"Amount","ownerUniqueName":"Sales"}"""
             ).forEach { assertEquals("ok", server.execute(it), it) }
-            assertEquals("written: 4", server.execute("""write Sales [{"Year":"2023","Account":"Revenue","Amount":100},{"Year":"2023","Account":"Cost","Amount":40},{"Year":"2024","Account":"Revenue","Amount":70},{"Year":"2024","Account":"Cost","Amount":50}]"""))
+            assertEquals("written: 4", write(server, """{"Year":"2023","Account":"Revenue","Amount":100},{"Year":"2023","Account":"Cost","Amount":40},{"Year":"2024","Account":"Revenue","Amount":70},{"Year":"2024","Account":"Cost","Amount":50}"""))
             run(server)
         }
     }
@@ -57,10 +59,35 @@
     private fun query(server: OlapServer, account: String) =
         server.execute("""query Sales {"select":["Year","Amount"],"filter":{"Account":["$account"]}}""")
 
+    private fun write(server: OlapServer, rows: String) =
+        server.execute("""write Sales [$rows]""")
+
+    private fun setCell(server: OlapServer, year: String, account: String, amount: Int) =
+        assertEquals("written: 1", write(server, """{"Year":"$year","Account":"$account","Amount":$amount}"""))
+
+    /**
+     * Checks that account has exactly the given amounts by year, in any row order. The closing count line is
+     * compared too, so a repeated row does not get lost in the set.
+     */
+    private fun assertCells(server: OlapServer, account: String, vararg cells: Pair<String, Int>) {
+        val expected = cells.map { (year, amount) -> "[\"$year\",$amount]" } + "rows: ${cells.size}"
+        assertEquals(expected.toSet(), query(server, account).lines().toSet(), account)
+    }
+
     /**
      * Profit = Revenue - Cost for each year: 100 - 40 = 60 for 2023 and 70 - 50 = 20 for 2024.
      */
     private val profitAgg = """{"type":"aggExpression","expressLeft":"Profit","expressRight":[{"name":"Revenue","aggOprt":"+"},{"name":"Cost","aggOprt":"-"}]}"""
+
+    /**
+     * Profit on the Account axis, crossed with All = 2023 + 2024 and Diff = 2024 - 2023 on the Year axis.
+     */
+    private val profitByYearAxes = """{"type":"multiDimensionAggExpression","axes":[
+            {"mainDimensionName":"Account","expressionItems":[$profitAgg],"fixedMembers":["Revenue","Cost"]},
+            {"mainDimensionName":"Year","expressionItems":[
+              {"type":"aggExpression","expressLeft":"All","expressRight":[{"name":"2023","aggOprt":"+"},{"name":"2024","aggOprt":"+"}]},
+              {"type":"aggExpression","expressLeft":"Diff","expressRight":[{"name":"2024","aggOprt":"+"},{"name":"2023","aggOprt":"-"}]}],
+             "fixedMembers":["2023","2024"]}]}""".replace(Regex("\\s*\n\\s*"), "")
 
     @Test
     fun aggregationComputesProfitForEachYear() = sales { server ->
@@ -71,19 +98,55 @@
     }
 
     @Test
+    fun aggregationFollowsChangedAndAddedSources() = sales { server ->
+        assertEquals("ok", compute(server, profitAgg))
+        assertCells(server, "Profit", "2023" to 60, "2024" to 20)
+        // The new result replaces the old one: 130 - 40 = 90.
+        setCell(server, "2023", "Revenue", 130)
+        assertEquals("ok", compute(server, profitAgg))
+        assertCells(server, "Profit", "2023" to 90, "2024" to 20)
+        // All gets its first source cells only now: 35 - 10 = 25.
+        setCell(server, "All", "Revenue", 35)
+        setCell(server, "All", "Cost", 10)
+        assertEquals("ok", compute(server, profitAgg))
+        assertCells(server, "Profit", "2023" to 90, "2024" to 20, "All" to 25)
+    }
+
+    @Test
     fun multiDimensionAggregationResetsExistingTargetsAndMultipliesSigns() = sales { server ->
-        server.execute("""write Sales [{"Year":"2023","Account":"Profit","Amount":999},{"Year":"All","Account":"Revenue","Amount":5}]""")
-        val axes = """{"type":"multiDimensionAggExpression","axes":[
-            {"mainDimensionName":"Account","expressionItems":[$profitAgg],"fixedMembers":["Revenue","Cost"]},
-            {"mainDimensionName":"Year","expressionItems":[
-              {"type":"aggExpression","expressLeft":"All","expressRight":[{"name":"2023","aggOprt":"+"},{"name":"2024","aggOprt":"+"}]},
-              {"type":"aggExpression","expressLeft":"Diff","expressRight":[{"name":"2024","aggOprt":"+"},{"name":"2023","aggOprt":"-"}]}],
-             "fixedMembers":["2023","2024"]}]}""".replace(Regex("\\s*\n\\s*"), "")
-        assertEquals("ok", compute(server, axes))
+        assertEquals("written: 2", write(server, """{"Year":"2023","Account":"Profit","Amount":999},{"Year":"All","Account":"Revenue","Amount":5}"""))
+        assertEquals("ok", compute(server, profitByYearAxes))
         // The signs of the two axes multiply: All Profit is 60 + 20 = 80 and Diff Profit is 20 -
         // 60 = -40; All Revenue is 100 + 70 = 170 and Diff Revenue is 70 - 100 = -30.
         assertEquals("[\"2023\",60]\n[\"All\",80]\n[\"Diff\",-40]\n[\"2024\",20]\nrows: 4", query(server, "Profit"))
         assertEquals("[\"2023\",100]\n[\"2024\",70]\n[\"All\",170]\n[\"Diff\",-30]\nrows: 4", query(server, "Revenue"))
+    }
+
+    @Test
+    fun multiDimensionAggregationFollowsAChangedSource() = sales { server ->
+        assertEquals("ok", compute(server, profitByYearAxes))
+        setCell(server, "2024", "Cost", 30)
+        assertEquals("ok", compute(server, profitByYearAxes))
+        // 2024 Profit is now 70 - 30 = 40, so All is 60 + 40 = 100 and Diff is 40 - 60 = -20.
+        assertCells(server, "Profit", "2023" to 60, "2024" to 40, "All" to 100, "Diff" to -20)
+        assertCells(server, "Cost", "2023" to 40, "2024" to 30, "All" to 70, "Diff" to -10)
+        assertCells(server, "Revenue", "2023" to 100, "2024" to 70, "All" to 170, "Diff" to -30)
+    }
+
+    @Test
+    fun storedResultChangesOnlyWhenItsOwnExpressionRuns() = sales { server ->
+        val twiceProfit = """{"type":"dragonLambda","expressLeft":"Account.Total","expression":"Account.Profit * 2"}"""
+        assertEquals("ok", compute(server, profitAgg))
+        assertEquals("ok", compute(server, twiceProfit))
+        assertCells(server, "Total", "2023" to 120, "2024" to 40)
+        setCell(server, "2023", "Revenue", 130)
+        assertCells(server, "Profit", "2023" to 60, "2024" to 20)
+        // Computing Profit again does not carry on to Total, which is built on it.
+        assertEquals("ok", compute(server, profitAgg))
+        assertCells(server, "Profit", "2023" to 90, "2024" to 20)
+        assertCells(server, "Total", "2023" to 120, "2024" to 40)
+        assertEquals("ok", compute(server, twiceProfit))
+        assertCells(server, "Total", "2023" to 180, "2024" to 40)
     }
 
     @Test
@@ -101,6 +164,14 @@
     }
 
     @Test
+    fun dynamicCalcMemberFollowsChangedSourcesWithoutCompute() = sales("dynamicCalc") { server ->
+        assertCells(server, "Profit", "2023" to 60, "2024" to 20)
+        setCell(server, "2023", "Revenue", 130)
+        setCell(server, "2024", "Cost", 30)
+        assertCells(server, "Profit", "2023" to 90, "2024" to 40)
+    }
+
+    @Test
     fun dynamicCalcQueryReadsDynamicCalcAndStoredCellsAsStored() = sales("dynamicCalcAndStored") { server ->
         assertEquals("ok", server.execute("""metadata Sales {"metadataType":"Member","action":"create","ownerUniqueName":"Sales.Account","items":[{"type":"member","name":"Twice","properties":{"storageType":"dynamicCalc"},"factors":[{"name":"Profit"},{"name":"Revenue"}]}]}"""))
         assertEquals("[\"2023\",\"Twice\",160]\n[\"2023\",\"Profit\",60]\n[\"2024\",\"Twice\",90]\n[\"2024\",\"Profit\",20]\nrows: 4",
@@ -113,6 +184,17 @@
         val e = assertThrows<IllegalArgumentException> { compute(server, """{"type":"dragonLambda","expressLeft":"Total","expression":"Revenue *"}""") }
         assertTrue(e.message!!.startsWith("missing operand"))
         assertEquals("rows: 0", query(server, "Total"))
+    }
+
+    @Test
+    fun failedComputeKeepsEarlierResults() = sales { server ->
+        assertEquals("ok", compute(server, profitAgg))
+        setCell(server, "2023", "Revenue", 130)
+        assertThrows<IllegalArgumentException> { compute(server, """{"type":"dragonLambda","expressLeft":"Profit","expression":"Revenue *"}""") }
+        assertCells(server, "Profit", "2023" to 60, "2024" to 20)
+        // The server still computes after the failure.
+        assertEquals("ok", compute(server, profitAgg))
+        assertCells(server, "Profit", "2023" to 90, "2024" to 20)
     }
 
     @Test
